A resumed download trusts whatever is already on disk: it keeps the existing bytes and carries on from the local length. If the end of that partial copy is damaged, or belongs to different content, the result has the right length and the wrong bytes. Let callers ask, per transfer and as a number of bytes, for the end of the partial copy to be compared with the server's file before the download continues. If it differs, or the local file is longer than the remote one, the download starts over from the beginning. Callers who don't ask see no change.

The weak point is what resuming means today. The comment in getLength says it plainly: with resume, read keeps the existing bytes and continues from the local length. In read, that length arrives in offset, the server's length arrives in residualLength, and the only question asked before copying is whether offset is less than residualLength. Nothing looks at the bytes that are being kept.

That is fine while the partial copy is a true prefix of the server's file. It stops being fine when the tail was only half written, for instance when a machine loses power and the file system has extended the file without its data. It also fails when the local file is simply something else that happens to be shorter. In both cases the rest is appended to a bad beginning, and the length comes out right, so a check by length cannot notice.

Take a local file of 1000 bytes against a remote file of 5000, where local bytes 800 to 999 are zeros and the remote byte at 800 is not. Under the present lines offset is 1000, the loop condition 1000 < 5000 holds, and the copy goes on from 1000. The finished file has 5000 bytes with a dead stretch of 200 in the middle. With a requested overlap of 256 and a chunk size of 100, the new check starts at position 744, asks for bytes 744 to 843, finds the difference at 800 and reports a mismatch. The local file is emptied, offset becomes 0, and the whole file is fetched.

The second example is a local file that is too long: 6000 bytes against 5000. Today 6000 < 5000 is false, so, as the comment above the loop says, nothing is read and the method returns 1, leaving the 6000 bytes in place. A file longer than the server's cannot be a beginning of it, so when the check is requested I treat this as a mismatch without reading a byte. The file is cleared, offset is 0, and 0 < 5000 lets the copy run.

I choose to compare a tail rather than the whole partial copy. Re-reading everything would undo the saving that resume exists for, while damage from an interrupted write tends to sit at the end. The caller picks the amount, and because partialCopyMatches uses the smaller of resumeOverlap and the local length, a very large value checks the entire partial copy. That gives both behaviours without a second option. A digest from the server would be cheaper on the wire, but it would probably need a new service call, and I don't want to touch the protocol for this.

The option belongs to a single transfer. FileTransferClientImpl builds one FileDownloader and calls initialize on it with the remote and local paths, and closeSession resets the per-transfer flags because the downloader is reused. So the setting comes in through a longer form of initialize and is cleared along with the others. The existing initialize sets resumeOverlap to 0, and the longer one calls it first and then stores the requested value. A persistent setter would leak one caller's choice into the next transfer.

Existing callers keep their form of initialize, which leaves the overlap at 0, and the condition in read requires it to be above 0. For them the check is never entered. Zero or a negative value in the new form also means no check; Math.max turns a negative into 0. That is gentler than refusing the transfer over an optional safety setting.

The check sits after both lengths are known and before the copy loop, so it applies to every attempt. That matters because the invalid ID branch sets resume to true and continues, which turns an ordinary download into a resumed one on the next attempt. If the caller asked for the comparison, it should cover that case too, and it costs at most the overlap per attempt. When the file was just truncated, offset is 0 and the condition skips the comparison, as there is nothing to compare.

The subtle case is end of file from the server while comparing. The service can signal it with error 2350, and read probably treats that code as a completed copy. If the exception escaped from the comparison, an unverified partial file might be accepted as finished. So partialCopyMatches catches 2350 itself and answers false, and it does the same when read returns null or an empty array. Every other FileTransferException is thrown on, so an invalid ID raised during the comparison can reach the same retry handling as one raised during copying.

The server may also return fewer bytes than asked for. The loop therefore sizes the local buffer from what actually arrived, fills it with readFully and moves position by that amount. Each request is the smaller of the chunk size and what is left of the overlap, so in the first example a clean tail would be read as 100, 100 and 56 bytes. A local read failure surfaces as an IOException, which I expect the surrounding handler to report as a local I/O failure.

The comparison moves both the local file pointer and the server's position. After a mismatch I clear the file with clearFileContents, as the existing truncation does, and seek the local file to 0. After a match both positions should end at the local length, and the copy loop probably seeks both sides to offset again in resume mode. That is worth confirming when reading the loop, but neither outcome leaves the positions inside the overlap.

A restart is destructive, since the partial bytes are gone before the new ones arrive. I accept that: the bytes have just been shown to be wrong at their end, or the file to be too long, and the caller asked for this behaviour. I don't invent an event code for it, because listeners may depend on the known set; a trace message with the position of the first difference is enough to see why a resume became a full download.

Three comments stop being entirely true once this exists: the one in getLength about continuing from the local length, the one saying a resumed partial copy keeps its bytes, and the one in the retry branch about the next attempt. Each needs a few words about the overlap check. The note above the loop also says nothing is read, which should become nothing is copied, since the comparison may have read a little by then.

A test with a fake service should pin down a matching tail, where only the missing bytes are copied after the overlap; a tail with one differing byte, where the result equals the remote file from byte 0; a local file longer than the remote; short reads from the service; and 2350 raised during the comparison, which must lead to a full copy. It should also run the damaged-tail case through the existing initialize and see the kept bytes survive, and reuse one downloader after closeSession to show that the setting doesn't carry over.

@@ -37,6 +37,9 @@
 	protected boolean lengthUnequal;
 	protected long remoteFileTime;
 	protected int localFileOffset;
+	// Number of bytes at the end of a partial local copy to compare with the remote file before
+	// resuming. 0 resumes without any comparison.
+	protected int resumeOverlap;
 
     /**
      * Create an instance of <code>FileDownloader</code>.
@@ -59,6 +62,7 @@
 		super.initialize(destinationFilename, sourceFilename, service, listener, 
 						 props);
 		// Initialize member variables.
+		this.resumeOverlap = 0;
 		this.resume = resume;
 		this.forceDownload = forceDownload;
 		this.keepModifiedTime = keepModifiedTime;
@@ -75,6 +79,31 @@
 		this.localFileOffset = 0;
 	}
 	
+	/**
+	 * Initializes a download that checks a partial local copy before resuming it.
+	 * <p>
+	 * The last <code>resumeOverlap</code> bytes of the local file are compared with the same
+	 * range of the remote file. If they differ, or if the local file is longer than the remote
+	 * one, the local contents are discarded and the file is downloaded from the beginning. The
+	 * check also applies when a transfer is retried in resume mode.
+	 * </p>
+	 * @param resumeOverlap Number of bytes to compare. A value larger than the local file checks
+	 * all of it; zero or a negative value resumes without any comparison.
+	 */
+	public void initialize(String sourceFilename, String destinationFilename,
+						   boolean resume, boolean forceDownload,
+						   boolean keepModifiedTime, FileServiceStub service,
+						   FileCopyListener listener,
+						   FileTransferProperties props,
+						   int resumeOverlap)
+		throws FileClientException
+	{
+		initialize(sourceFilename, destinationFilename, resume, forceDownload,
+				   keepModifiedTime, service, listener, props);
+		// The call above resets the overlap, so it is stored afterwards.
+		this.resumeOverlap = Math.max(0, resumeOverlap);
+	}
+
 	// Public wrappers for the protected state actions.
 	public int aCheckModifiedDate() { return checkModifiedDate(); }
 	public int aGetLength() { return getLength(); }
@@ -312,7 +341,8 @@
 		else
 		{
 			// Without resume, read truncates the local file first. With resume, read keeps the
-			// existing bytes and continues from the local length.
+			// existing bytes and continues from the local length, unless an overlap check was
+			// requested and rejects them.
 			this.lengthUnequal = true;
 			nextEvent = 8;
 		}
@@ -330,6 +360,80 @@
 	}
 
 	/**
+	 * Compares the last resumeOverlap bytes of the local file with the same range of the remote
+	 * file. Returns false when they differ, when the local file is longer than the remote one, or
+	 * when the server cannot deliver the whole range. Moves the position on both sides.
+	 */
+	protected boolean partialCopyMatches(int localLength, int remoteLength, int chunkSize)
+		throws IOException, FileTransferException
+	{
+		// A copy longer than the remote file cannot be the beginning of it.
+		if (localLength > remoteLength)
+		{
+			if (this.tracer.traceEnabled(ServerConstants.DEVELOPER))
+			{
+				this.tracer.out(ServerConstants.DEVELOPER, 
+								"FileDownloader: partialCopyMatches: local file is longer than remote file.");
+			}
+			return false;
+		}
+
+		int position = localLength - Math.min(this.resumeOverlap, localLength);
+		try
+		{
+			this.localFile.seek(position);
+			this.fileService.seek(this.fileID, position);
+			while (position < localLength)
+			{
+				int wanted = Math.min(chunkSize, localLength - position);
+				byte[] remoteBytes = this.fileService.read(this.fileID, wanted);
+				if (remoteBytes == null || remoteBytes.length == 0)
+				{
+					if (this.tracer.traceEnabled(ServerConstants.DEVELOPER))
+					{
+						this.tracer.out(ServerConstants.DEVELOPER, 
+										"FileDownloader: partialCopyMatches: no remote data at position " + position);
+					}
+					return false;
+				}
+
+				// The server may deliver fewer bytes than asked for, so compare what arrived.
+				byte[] localBytes = new byte[remoteBytes.length];
+				this.localFile.readFully(localBytes);
+				for (int i = 0; i < remoteBytes.length; i++)
+				{
+					if (localBytes[i] != remoteBytes[i])
+					{
+						if (this.tracer.traceEnabled(ServerConstants.DEVELOPER))
+						{
+							this.tracer.out(ServerConstants.DEVELOPER, 
+											"FileDownloader: partialCopyMatches: files differ at position " + (position + i));
+						}
+						return false;
+					}
+				}
+				position += remoteBytes.length;
+			}
+		}
+		catch (FileTransferException e)
+		{
+			// EOF inside the range means the copy is unverified. It must not reach read, where
+			// EOF counts as a completed transfer.
+			if (2350 == e.getErrorCode())
+			{
+				if (this.tracer.traceEnabled(ServerConstants.DEVELOPER))
+				{
+					this.tracer.out(ServerConstants.DEVELOPER, 
+									"FileDownloader: partialCopyMatches: Reached EOF at position " + position);
+				}
+				return false;
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 1 when a copy pass ends or the server reports EOF (2350), 10 on a local I/O failure,
 	 * 0 on other server errors, and 4 when invalid-ID errors (2343) use up every retry.
 	 */
@@ -351,7 +455,8 @@
 			try
 			{
 				// Truncation covers forced downloads, a newer remote file, and unequal lengths
-				// without resume. A resumed partial copy keeps its bytes.
+				// without resume. A resumed partial copy keeps its bytes here; only a failed
+				// overlap check discards them later.
 				clearFileContents(this.localFilepath);
 				// Truncating through another stream does not move this RandomAccessFile's pointer,
 				// so it is reset to 0 here.
@@ -403,7 +508,23 @@
 								+ residualLength);
 				}
 				
-				// If the local file is already at least as long as the remote one, nothing is read
+				// If requested, check the end of the partial copy before building on it. On a
+				// mismatch, start over with an empty local file.
+				if (this.resume && this.resumeOverlap > 0 && offset > 0
+					&& !partialCopyMatches(offset, residualLength, tmpBufLength))
+				{
+					if (this.tracer.traceEnabled(ServerConstants.DEVELOPER))
+					{
+						this.tracer.out(ServerConstants.DEVELOPER, 
+										"FileDownloader: read: Partial copy rejected. Downloading from the beginning.");
+					}
+					clearFileContents(this.localFilepath);
+					this.localFile.seek(0);
+					offset = 0;
+					localFileOffset = offset;
+				}
+
+				// If the local file is already at least as long as the remote one, nothing is copied
 				// and the method returns 1.
 				while(offset < residualLength)
 				{						
@@ -503,7 +624,8 @@
 					if (retryIndex + 1 < buflen)
 					{
 						// Switching to resume makes the next attempt continue from the current
-						// local length instead of rewinding to 0.
+						// local length instead of rewinding to 0, unless a requested overlap
+						// check rejects the partial copy.
 						this.resume = true;
 						continue;
 					}
@@ -610,5 +732,6 @@
 		this.lengthUnequal = false;
 		this.localFileOffset = 0;
 		this.remoteFileTime = 0;
+		this.resumeOverlap = 0;
 	}
 }
